Values of this set property are hard to read and compare in configuration logs. The printed form follows the hash set's iteration order, so the same entries can print in a different order for different inputs or versions. A value that is not a set makes the string conversion throw instead of printing. It also records nothing about how the comma-separated text was read. The printed entries should come out in a stable sorted order. A non-set value should print as its plain text. The most recent conversion should be open to inspection: the input text, entry counts, and any empty or merged entries.

Today `convert` hands the raw text to `StringUtils.parseAndTrimListToSet` with a comma separator. It then trims each returned entry again and adds it to a fresh `HashSet`. Nothing about that process is kept. If the text held an empty entry, or two entries that end up equal after trimming, the resulting set absorbs it silently. Anyone looking at a misbehaving hot property afterwards has only the final set to go on.

`toString(Object)` is what configuration property logs use to show the value. It iterates the set directly, and its own comment admits that the HashSet order is unspecified. For an input such as "zeta,alpha" the log shows the two names in whichever order the hash set happens to iterate them. That may not match the text and is not guaranteed to stay the same across sets built differently. Comparing two log lines for the same configuration is therefore harder than it needs to be.

There is also the cast. `toString` casts its argument to `Set` as soon as it is non-null. The maximal constructor takes a raw `Set` default, and subclasses exist in several modules. A subclass or caller that passes something else would get a `ClassCastException` from what is meant to be a logging path. A log line should describe the value, not fail.

I want three things. First, `toString` prints a sorted, deterministic list. Second, it prints a non-set value as its text instead of throwing. Third, `convert` leaves behind a short description of what it did, which a caller can read through a public accessor.

For sorting I build a `List<String>` from `String.valueOf` of each element and sort it with `Collections.sort`. I prefer this to copying into a `TreeSet`. The set is raw and may hold non-String or even null elements, and a `TreeSet` would throw on a null or a mixed-type comparison. `String.valueOf` on a null element gives "null". That is what `StringBuilder.append` printed for it before, so a set containing null still prints the same text, only in sorted position. The quoting and the comma separator stay exactly as they are. An empty or null value still prints as two quotes.

The sorting lives in a private static helper that both `toString` and the new diagnostic text use. The diagnostic text does not call the overridable `toString` on the property. That way a subclass that overrides `toString` for its own purposes cannot change or break the diagnostic summary.

For the conversion record I keep the loop's behaviour exactly. Every trimmed entry is still added, including an empty one, and the returned set is identical to today's. I only count alongside. An entry whose trimmed form is empty increments an empty count. An `add` that returns false increments a collapsed count. After the loop, a private method builds one line with these parts:
- the input text, quoted, or the word null
- the number of entries the parser returned
- the number of distinct entries kept
- the collapsed and empty counts, only when non-zero
- the sorted value

I should be honest about the collapsed count. The parser already returns a set of trimmed strings, so identical entries in the text are probably merged before `convert` sees them, and the second trim will rarely produce a new collision. The count is defensive. It costs one boolean check and reports the case if the parser ever returns untrimmed entries. The "parsed entries" figure is the size of what the parser returned, not the number of commas in the text. I phrase it that way so it claims no more than the code knows.

The record is stored in a `volatile` String field named `fLastConversionDiagnostics`, following the `f` prefix convention used for fields elsewhere in the program. It is exposed through a public getter, `getLastConversionDiagnostics`, which returns null until the first conversion. These are hot properties, so conversion probably happens on whatever thread reloads the configuration while another thread reads the result. A single volatile reference to an immutable string is enough for that; no lock is needed. Storing one string rather than several separate fields avoids a reader seeing counts from one conversion mixed with the input of another.

I considered logging through the feedback channel instead. The constructors pass `feedbackChannel` and `feedbackModule` up to the superclass, but this class never calls anything on them. The methods the superclass uses to report are not something I should guess at here. Pulling in a separate logging framework would clash with how the rest of this property family reports problems. Keeping the description on the property lets the surrounding configuration code, or a debugger, read it and log it through whatever channel is appropriate.

Here are two examples. For the text "b, a ,b", the parser probably returns {"a","b"}. Today the result is the set {a,b}, `toString` prints the two names in hash order, and nothing else is recorded. Afterwards the set is the same. `toString` prints "a,b". The diagnostics read: input="b, a ,b", parsed entries=2, distinct entries=2, value="a,b". For a null text, if the parser returns an empty set, the result stays empty. `toString` still prints two quotes. The diagnostics read: input=null, parsed entries=0, distinct entries=0, value="".

Callers keep compiling. No constructor or existing signature changes, and `convert` returns the same sets. The caller-visible differences are the sorted order in `toString`, the plain-text rendering of a non-set argument in place of an exception, and the new getter. The comment in `toString` about unspecified order becomes false, so I rewrite it to say entries are sorted and that non-set values print as text. I keep its remarks that empty or null prints as "" and that units are not applied, because those still hold. The comment about empty input in `convert` still holds, because the null-from-parser behaviour is untouched. New imports are needed for `ArrayList`, `Collections` and `List`. `Iterator` stays in use in the helper.

A test should pin down several things. Two sets with the same members built in different insertion orders must print identically and in ascending order. A set containing null must print "null" in its sorted place. A non-set argument such as an Integer must print quoted as its text without throwing. `getLastConversionDiagnostics` must return null before any conversion. After converting "b, a ,b" it must report two parsed and two distinct entries, and the value must match the set `convert` returned. After converting text with an empty entry, the empty count must appear if the parser keeps empty entries. Finally, a later conversion must fully replace the earlier record.

@@ -5,8 +5,11 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.text.IStringLocalizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +17,12 @@
  */
 public class StringSetConfigurationProperty extends ConfigurationProperty
 {
+	/**
+	 * A one-line description of the most recent call to {@link #convert(String)}, kept for
+	 * diagnostics. <code>null</code> until the first conversion.
+	 */
+	private volatile String fLastConversionDiagnostics = null;
+
 	/**
 	 * The basic constructor. This configuration property will be hot
 	 * and it cannot be null.
@@ -133,13 +142,85 @@
 		// returns one.
 		Set<String> convertedValue = new HashSet<String>();
 		Set<String> rawValues = StringUtils.parseAndTrimListToSet(propertyStringValue, ",");
+		int collapsedCount = 0;
+		int emptyCount = 0;
 		for (String rawValue : rawValues)
 		{
 			// Entries equal after trimming collapse into one element.
 			String rv = rawValue.trim();
-			convertedValue.add(rv);
-		}
+			if (rv.length() == 0)
+			{
+				emptyCount++;
+			}
+			if (!convertedValue.add(rv))
+			{
+				collapsedCount++;
+			}
+		}
+		fLastConversionDiagnostics = describeConversion(
+			propertyStringValue,
+			rawValues.size(),
+			convertedValue,
+			collapsedCount,
+			emptyCount);
 		return convertedValue;
+	}
+
+
+	/**
+	 * Builds the one-line description of a conversion kept for diagnostics.
+	 * 
+	 * @param propertyStringValue The text that was converted. May be null.
+	 * @param rawCount The number of entries returned by the list parser.
+	 * @param convertedValue The resulting set of strings.
+	 * @param collapsedCount The number of entries that merged with an earlier one.
+	 * @param emptyCount The number of entries that were empty after trimming.
+	 * @return the description.
+	 */
+	private static String describeConversion(
+		String propertyStringValue,
+		int rawCount,
+		Set<String> convertedValue,
+		int collapsedCount,
+		int emptyCount)
+	{
+		StringBuilder result = new StringBuilder();
+		result.append("input=");
+		if (propertyStringValue == null)
+		{
+			result.append("null");
+		}
+		else
+		{
+			result.append('"').append(propertyStringValue).append('"');
+		}
+		result.append(", parsed entries=").append(rawCount);
+		result.append(", distinct entries=").append(convertedValue.size());
+		if (collapsedCount > 0)
+		{
+			result.append(", collapsed entries=").append(collapsedCount);
+		}
+		if (emptyCount > 0)
+		{
+			result.append(", empty entries=").append(emptyCount);
+		}
+		result.append(", value=\"");
+		appendSortedEntries(result, convertedValue);
+		result.append('"');
+		return result.toString();
+	}
+
+
+	/**
+	 * Returns a one-line description of the most recent call to {@link #convert(String)}:
+	 * the input text, the number of parsed and distinct entries, any collapsed or empty
+	 * entries, and the resulting value in sorted order.
+	 * 
+	 * @return the description, or <code>null</code> if no conversion has happened yet.
+	 */
+	public String getLastConversionDiagnostics()
+	{
+		return fLastConversionDiagnostics;
 	}
 
 
@@ -153,23 +234,47 @@
 	@Override
 	public String toString(Object propertyStringValue)
 	{
-		// HashSet order is unspecified, so the printed order may differ from the input. An empty
-		// or null set prints as "". Units are not applied.
+		// Entries are printed in sorted order, so the same set always prints the same way
+		// whatever the HashSet iteration order. A value that is not a set prints as its text.
+		// An empty or null set prints as "". Units are not applied.
 		StringBuilder result = new StringBuilder();
 		result.append('"');
-		if (propertyStringValue != null)
-		{
-			Iterator i = ((Set)propertyStringValue).iterator();
-			String sep = "";
-			while (i.hasNext())
-			{
-				result.append(sep);
-				sep = ",";
-				result.append(i.next());
-			}
+		if (propertyStringValue instanceof Set)
+		{
+			appendSortedEntries(result, (Set)propertyStringValue);
+		}
+		else if (propertyStringValue != null)
+		{
+			result.append(propertyStringValue);
 		}
 		result.append('"');
 		return result.toString();
 	}
 
+
+	/**
+	 * Appends the entries of the specified set, converted to text and sorted, separated by
+	 * commas.
+	 * 
+	 * @param result The builder to append to.
+	 * @param entries The entries to append. Null entries print as "null".
+	 */
+	private static void appendSortedEntries(StringBuilder result, Set entries)
+	{
+		List<String> sorted = new ArrayList<String>(entries.size());
+		Iterator i = entries.iterator();
+		while (i.hasNext())
+		{
+			sorted.add(String.valueOf(i.next()));
+		}
+		Collections.sort(sorted);
+		String sep = "";
+		for (String entry : sorted)
+		{
+			result.append(sep);
+			sep = ",";
+			result.append(entry);
+		}
+	}
+
 }
